The end-of-game dialog repeats its one-time effects whenever Android recreates it. After a rotation, a theme or language change, or process death while it is open, it records the played day and the score a second time. It asks for an in-app review again and replays the success sound. A single finished game should be recorded, reviewed and celebrated exactly once, however often the dialog is rebuilt. A sound still pending when the game screen is left should not play afterwards. The score shown and the exit, share and back-key behaviour stay as they are.

Everything that gives the end of a game its lasting effect sits inside `onCreateDialog`. That method reads `played_rounds` from the arguments and subtracts one to get the score. It calls `GameManager.addPlayedDay` and `GameManager.saveScore`. When the score is 7 or more it calls `FeedbackManager.requestInAppReview`. Finally it posts `SoundManager::playNotificationSuccess` on a fresh main-looper `Handler` with a 200 ms delay. The comment above the recording calls even says so openly: it runs each time the dialog is created.

`onCreateDialog` is not a one-shot callback. A `DialogFragment` keeps its arguments and is re-instantiated by the fragment manager after a configuration change or process death. The fresh instance builds a new dialog by calling `onCreateDialog` again. The dialog is full screen and cannot be dismissed with back or an outside touch. It therefore tends to stay up for a while, and a rotation while the player looks at the score is a very ordinary event.

Each such rebuild re-runs the whole sequence. `GameActivity` creates the dialog with `GameEndDialog.newInstance(questionCount)`. Take the test's `newInstance(9)`: the score is 9 - 1 = 8.

- Today, the first creation adds a played day, saves 8, requests a review because 8 >= 7, and plays the sound.
- One rotation later, all four happen again.
- Presumably `addPlayedDay` counts a second day or a second play, and `saveScore` stores a duplicate entry. The review request is asked for twice and the jingle sounds twice.

With `newInstance(5)` the score is 4, so no review is requested. The day, the score and the sound are still repeated on every rebuild.

The fix needs state that survives recreation and says whether this game end has already been handled. The arguments bundle survives too, so one idea is to write a flag back into `requireArguments()`. That would work, but it mixes the caller's input with internal progress. It also makes the `played_rounds` bundle mean something different from what `newInstance` puts there.

Another idea is to key off `savedInstanceState == null` inside `onCreateDialog`. That is simpler, but it cannot tell "recorded already" apart from "sound not played yet". The sound is delayed, so those two facts can differ at the moment of a rotation.

The approach that fits the platform best is to keep two booleans in the fragment:

- `resultRecorded`
- `successSoundPlayed`

They are saved in `onSaveInstanceState` under their own keys and restored in `onCreate`. `onCreate` always runs before `onCreateDialog`, so the flags are in place when the dialog is built. `onSaveInstanceState` must still call `super`, because `DialogFragment` saves the dialog's own state there.

In `onCreateDialog`, the score is still computed and shown unconditionally, so a recreated dialog displays the same number. The calls to `addPlayedDay`, `saveScore` and the review request move into one block guarded by `!resultRecorded`, which then sets the flag.

The review check currently sits further down, after the buttons are wired. It moves into that block right after `saveScore`, and the later copy goes away. This shifts the review request ahead of the date formatting and button setup. Neither of those depends on it, so nothing a user sees changes order. It keeps "what happens once per game end" in a single place rather than two guards that could drift apart.

The sound needs more care because of its delay.

- If I simply flag it as played when posting, a rotation inside the 200 ms window loses it entirely.
- If I never cancel it, the old fragment's runnable fires after that fragment is gone, and the new instance plays it again.

So the runnable becomes a method, `playSuccessSound`, that first sets `successSoundPlayed` and then calls `SoundManager.playNotificationSuccess`. It is posted through a single field `Handler` and a single field `Runnable`, so the same runnable can be removed later. `onDestroy` removes it.

During a rotation, `onSaveInstanceState` runs before `onDestroy`. If the sound has not played yet, the saved flag is false, the pending post is dropped, and the new instance posts it afresh. If it already played, the flag is true and the new instance stays quiet.

Cancelling in `onDestroy` also covers leaving the screen. `onExitClicked` calls `requireActivity().finish()`. If the player taps exit within 200 ms, the fragment is destroyed and the delayed success sound no longer plays over the close sound on the way out. That is the one outward difference on a normal, unrotated path, and it is the intended one.

The initializer `this::playSuccessSound` in a field is legal Java and binds to the current instance. Each recreated fragment gets its own handler and runnable. Before posting, `onCreateDialog` also calls `removeCallbacks` on the same runnable. That makes a second `onCreateDialog` on the same instance, if the framework ever does that, unable to queue the sound twice.

The literal `"played_rounds"` appears in both `newInstance` and `onCreateDialog`. Since I am adding two more keys, I pull all three into private constants and keep the string value identical. Existing arguments and anything that reads them behave the same. The 200 ms delay gets a named constant as well, and its comment is reworded to say the sound plays after the first build and once per game end.

The header comment claims the dialog records the day and score and plays a sound shortly after creation. It gets the same "once per game end" wording so it stays true.

Nothing about the public surface changes:

- `newInstance(int)` keeps its signature and still stores the round count under the same key.
- `onShareSelected`, the share and exit handlers, `isBackKey`, touch-outside handling and the window animation are untouched.
The dialog tag used by callers remains `dialog_game_end`, and the share tag used inside the dialog remains `sheet_share_social`.

Process death is covered too, since saved instance state is restored the same way as after rotation. A game that really ends twice still creates two dialogs through `newInstance`. Each starts with both flags false, so each is recorded.

A test should pin down these cases:

- Show `GameEndDialog.newInstance(9)`, recreate the activity, and check that played days and saved scores increase by exactly one and that the review request is made only once.
- A variant with `newInstance(5)` checks that no review is requested across recreation.
- A looper-controlled test can recreate the activity before 200 ms elapse and confirm the success sound plays exactly once in total.
- Finishing the activity within that window should produce no success sound at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog at the end of a game. It derives the score from the played-round
- * count in its arguments, records the played day and the score through GameManager, shows the
- * score with today's date, and plays a success sound shortly after creation. Back keys and outside
+ * count in its arguments, records the played day and the score through GameManager once per game
+ * end (not again when the dialog is recreated), shows the score with today's date, and plays a
+ * success sound shortly after the first creation, also only once per game end. Back keys and outside
  * touches cannot close it: the exit button finishes the host activity, and the share button opens
  * a SocialShareDialog whose choice comes back through onShareSelected.
  */
@@ -41,6 +42,21 @@
 
 public class GameEndDialog extends DialogFragment implements SocialShareDialog.ShareListener {
 
+    private static final String ARG_PLAYED_ROUNDS = "played_rounds";
+    private static final String STATE_RESULT_RECORDED = "result_recorded";
+    private static final String STATE_SUCCESS_SOUND_PLAYED = "success_sound_played";
+    private static final long SUCCESS_SOUND_DELAY_MS = 200;
+
+    // Set once the played day, the score and the review request have been handled for this game
+    // end, so that recreating the dialog, for example after a rotation, does not handle them again.
+    private boolean resultRecorded;
+
+    // Set once the success sound has played, so a recreated dialog does not play it a second time.
+    private boolean successSoundPlayed;
+
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successSoundRunnable = this::playSuccessSound;
+
     /**
      * Registers this dialog as the listener, so the chosen package name comes back to
      * onShareSelected.
@@ -87,7 +103,7 @@
         GameEndDialog fragment = new GameEndDialog();
 
         Bundle args = new Bundle();
-        args.putInt("played_rounds", roundCount);
+        args.putInt(ARG_PLAYED_ROUNDS, roundCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,6 +117,39 @@
         AnalyticsLogger.logShareMarkAsync(getContext(), pkgName);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores what this game end has already done, so a recreated dialog does not repeat it.
+        if (savedInstanceState != null) {
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+            successSoundPlayed = savedInstanceState.getBoolean(STATE_SUCCESS_SOUND_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putBoolean(STATE_SUCCESS_SOUND_PLAYED, successSoundPlayed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sound still pending when the dialog goes away is dropped here; if the dialog is being
+        // recreated, the saved flag lets the new instance post it again.
+        soundHandler.removeCallbacks(successSoundRunnable);
+
+        super.onDestroy();
+    }
+
+    private void playSuccessSound() {
+        successSoundPlayed = true;
+        SoundManager.playNotificationSuccess();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,13 +161,23 @@
         View dialogView = inflater.inflate(R.layout.dialog_game_end, null);
 
         // The score is one less than the rounds played; for example, 8 rounds give a score of 7.
-        int score = requireArguments().getInt("played_rounds") - 1;
+        int score = requireArguments().getInt(ARG_PLAYED_ROUNDS) - 1;
 
         ((TextView) dialogView.findViewById(R.id.text_today_score)).setText(String.valueOf(score));
 
-        // Runs each time the dialog is created, recording the day and then the score.
-        GameManager.addPlayedDay(getContext());
-        GameManager.saveScore(getContext(),score);
+        // Records the day and then the score only the first time the dialog is created for this
+        // game end; a dialog recreated after a configuration change or process death skips it.
+        if (!resultRecorded) {
+            GameManager.addPlayedDay(getContext());
+            GameManager.saveScore(getContext(),score);
+
+            // A score of 7 or more, that is at least 8 played rounds, requests an in-app review.
+            if(score >= 7) {
+                FeedbackManager.requestInAppReview(getContext());
+            }
+
+            resultRecorded = true;
+        }
 
         TextView dateTextView = dialogView.findViewById(R.id.text_today_date);
         Date date = Calendar.getInstance().getTime();
@@ -137,11 +196,6 @@
         Button exitButton = dialogView.findViewById(R.id.btn_exit);
         exitButton.setOnClickListener(this::onExitClicked);
 
-        // A score of 7 or more, that is at least 8 played rounds, requests an in-app review.
-        if(score >= 7) {
-            FeedbackManager.requestInAppReview(getContext());
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyleFullScreen);
 
         builder.setView(dialogView);
@@ -156,8 +210,11 @@
 
         Objects.requireNonNull(window).getAttributes().windowAnimations = R.style.FadeDialogAnimation;
 
-        // The success sound plays 200 ms after the dialog is built.
-        new Handler(Looper.getMainLooper()).postDelayed(SoundManager::playNotificationSuccess, 200);
+        // The success sound plays 200 ms after the dialog is first built, and only once per game end.
+        if (!successSoundPlayed) {
+            soundHandler.removeCallbacks(successSoundRunnable);
+            soundHandler.postDelayed(successSoundRunnable, SUCCESS_SOUND_DELAY_MS);
+        }
 
         return dialog;
     }
